The cup carousel on the first step always opens on the first cup. A player who picked a cup further along, say the twelfth, and then comes back to make another slushy has to scroll through the whole row again to find it. The first step should reopen on the cup chosen last time while the app is running. Code that builds the step should also be able to open it on a given cup. A value outside the 34 cups must not break the carousel. Existing ways of building the step must keep working unchanged.

Today the carousel is built in initView, which makes one page per cup and then calls pageControl.setInitialPage(0). Every fresh first step therefore starts on cup 0, whatever happened before. The chosen cup is kept only in the instance field cupindex. That field is set in onPageClicked and handed to Step2 when the wiggle's onStop fires. Once that Step1 instance is gone, the choice is lost. The step has nothing that outlives one instance, so it cannot know where the player was.

The smallest fix that fits the file is a private static int holding the last chosen cup. It is written in onStop, just before OperateEnd hands control to Step2. onStop is the right moment because the choice is only final there. onPageClicked already ignores taps on a cup with a running action, and onStart disables the page control, so by the time onStop runs the index in cupindex is the one being passed on. Writing it earlier, in onPageClicked, would give the same value today. Tying the memory to the hand-off, though, makes it mean "the cup that was actually used" rather than "the cup that was last tapped".

The memory is static and not stored in Application. The file only ever clears Application.chosed and does not read anything from Application, so adding state there would mean guessing at a class whose shape this step should not depend on. A static in Step1 lasts as long as the process. That is what is wanted: the player's last pick during this run of the app. A saved preference would survive restarts, but it would bring in storage that nothing here uses yet. It would also be a format that saved data then relies on.

For callers, the existing constructor taking initview becomes a thin delegate. It now calls a new three-argument constructor that takes the parent, initview and a starting cup, and it passes the remembered value. The new constructor does what the old body did: it calls super, clears Application.chosed and builds the view only when initview is true. Before that it stores the clamped start cup in an instance field. OperateLayer builds the first step with new Step1(this, true). That call keeps compiling and now opens on the remembered cup. On the very first run the static is 0, so it behaves exactly as it does today. The two-argument constructor that Step2 relies on, the one taking a cup index, is not touched. It never builds the carousel, so the start page does not matter there.

I keep initView with no parameters and have it read the start page from the new field, instead of adding an initView(int). initView is public and Step1 has subclasses. If one of them overrides initView(), a constructor that called a new overload would silently skip that override. Reading a field avoids that. The field is set in the constructor body before initView runs. Field initialisers run right after super returns, so its default of 0 is in place for any path that reaches initView without going through the new constructor. For example, a subclass that calls initView() itself after using one of the other constructors will still open on cup 0, as it does now. The one hidden risk is StepLayer's constructor calling back into this class before the field is ready. That is probably not the case, because the carousel is only built from the constructor body here.

Range checking is handled by a small private clamp. It forces the index into 0 through shopItems.length − 1, so the bound follows the array length of 34 rather than a second hard-coded number. The remembered value can only come from onPageClicked's index, which PageControl presumably keeps within the pages it holds. Explicit callers of the new constructor can pass anything, though, and handing setInitialPage a page that does not exist is not something I want to depend on. Clamping also covers a future change to the array length while the process still holds an old index.

I also add a public static way to reset the memory to the first cup. Probably something like a "start over" action on the home screen will want the carousel back at the start. Without a reset, the only way back to cup 0 would be to pass 0 through the new constructor everywhere. The reset simply sets the static to 0, and a static getter exposes the current value, mainly so a test can check it.

Here is an example under the present lines. The player taps the page at index 12, the wiggle runs for 0.8 s, and onStop creates Step2 with cupindex 12. Later OperateLayer calls new Step1(this, true), initView runs and setInitialPage(0) puts cup 0 in the centre. Under the new lines the same sequence stores 12 in onStop. The later new Step1(this, true) delegates with 12, clamps it to 12 and calls initView, which calls setInitialPage(12), so the carousel opens on that cup. A direct call to the new constructor with 40 gives a start page of 33, and one with −3 gives 0.

Scaling needs no change. onPagePositionChanged computes 1 + 0.2 × (1 − min(1, |offset|/100)) from each page's offset. Whichever page sits centred gets the 1.2 size in the same way as before, once PageControl reports positions. I make no claim about whether it reports them before the first scroll. That behaviour was the same for page 0 before and is not part of this task.

The header comment at the top of the file says the initview constructor clears Application.chosed and builds the carousel only when initview is true. That remains true, but the comment should also say the carousel opens on the remembered or requested cup. The comment in onStop should say it records the cup before moving to Step2. The setInitialPage call gets a short comment explaining where its value comes from.

For tests, the existing assertion that the first step is a Step1 is unaffected. A new case should check that the getter returns 0 after a reset, and that after a completed selection of cup 12 a fresh step records 12. It should also check that the three-argument constructor clamps 40 to 33 and −3 to 0. Tests that drive the UI will need to reset the static between cases, since it is shared state that lasts for the whole test run.

@@ -1,9 +1,10 @@
 /*
  * Shows the first step: a paged carousel of 34 cup images in which the page nearest the centre is
  * drawn larger. Tapping a cup wiggles it. When the wiggle ends, the step passes the chosen index
- * to Step2 through OperateEnd. The constructor that takes initview clears Application.chosed and
- * builds the carousel only when initview is true. The other constructors, which subclasses such as
- * Step2 use, only store a cup index.
+ * to Step2 through OperateEnd. The constructors that take initview clear Application.chosed and
+ * build the carousel only when initview is true. The carousel opens on the cup chosen last time
+ * while the process runs, or on the cup passed to the three-argument constructor. The other
+ * constructors, which subclasses such as Step2 use, only store a cup index.
  */
 package com.zalranex.android_magicslushy.step;
 
@@ -32,6 +33,16 @@
 	protected ArrayList<Texture2D> remList = new ArrayList<Texture2D>();
 	protected boolean isresume = true;
 	protected int cupindex = 0;
+	/**
+	 * The cup the carousel opens on. It is set before initView runs when the step is built with
+	 * initview, and stays 0 for the other constructors.
+	 */
+	private int startPage = 0;
+	/**
+	 * The cup that was handed to Step2 most recently. It lives as long as the process, so a fresh
+	 * first step opens where the player left off.
+	 */
+	private static int lastChosenCup = 0;
 	private PageControl pageControl;
 	private Sound select;
 	/**
@@ -48,9 +59,18 @@
 	}
 
 	public Step1(BaseOperateLayer mOperateParent, boolean initview) {
+		this(mOperateParent, initview, lastChosenCup);
+	}
+
+	/**
+	 * Builds a fresh first step whose carousel opens on the given cup. Values outside the cups
+	 * are clamped to the first or the last cup.
+	 */
+	public Step1(BaseOperateLayer mOperateParent, boolean initview, int startCup) {
 		super(mOperateParent);
 		// Clears the shared selection each time a fresh first step is built.
 		Application.chosed.clear();
+		startPage = clampCup(startCup);
 		if (initview)
 			initView();
 	}
@@ -65,7 +85,8 @@
 			pageControl.addPage(shopItems[i]);
 		}
         pageControl.setCallback(this);
-        pageControl.setInitialPage(0);
+		// Opens on the remembered or requested cup instead of always on the first one.
+        pageControl.setInitialPage(startPage);
 		// This is lower than the next button's priority, so the button gets first claim on
 		// touches.
 		pageControl.setTouchPriority(500);
@@ -85,6 +106,32 @@
 	@Override
 	public void onPageChanged(int oldPage, int newPage) {
 		
+	}
+
+	/**
+	 * Returns the cup that was handed to Step2 most recently, or 0 if none has been chosen since
+	 * the process started or since the last reset.
+	 */
+	public static int getLastChosenCup() {
+		return lastChosenCup;
+	}
+
+	/**
+	 * Makes the next fresh first step open on the first cup again.
+	 */
+	public static void resetLastChosenCup() {
+		lastChosenCup = 0;
+	}
+
+	/**
+	 * Keeps a cup index within the pages the carousel makes.
+	 */
+	private int clampCup(int cup) {
+		if (cup < 0)
+			return 0;
+		if (cup > shopItems.length - 1)
+			return shopItems.length - 1;
+		return cup;
 	}
 
 	@Override
@@ -109,7 +156,9 @@
 				
 				@Override
 				public void onStop(int arg0) {
-					// When the wiggle finishes, control moves to Step2 with the tapped cup index.
+					// When the wiggle finishes, the cup is remembered for the next fresh first
+					// step and control moves to Step2 with the tapped cup index.
+					lastChosenCup = cupindex;
 					OperateEnd(new Step2(mOperateParent, cupindex));
 				}
 
